The loader merges its two queries in a fixed order: every directory row comes first, then every file row. A screen that wants files listed above folders has no way to get that from the loader. It would have to re-sort the merged cursor itself, and that would break the per-query sort order already requested.

Callers should be able to ask for the file rows to come before the directory rows. The rows inside each group must keep their own sort order. The current directory-first behaviour stays the default, so existing callers see no difference.

Today `loadInBackground` fills a `subCursor` array indexed by slot, with `TAG_DIRECTORY` at 0 and `TAG_FILE` at 1. It hands that array straight to `new MergeCursor(subCursor)`. A `MergeCursor` concatenates its children in array order, so the result is all directory rows followed by all file rows. The comment right above says this explicitly: "Rows follow slot order, so directory rows come before file rows." The ordering is baked in by the slot numbering, and nothing lets a caller choose otherwise.

Each slot's sort order only orders rows within that slot's query. A caller that wants files on top can't fix this with `setSortOrder`. The split between the two groups is decided by the merge, not by SQL. Wrapping or re-sorting the merged cursor on the client would also be awkward, because the two sub-queries can have different projections and sort columns.

I considered swapping the meaning of the two slot indices, so that callers register files at index 0. The constants `TAG_DIRECTORY` and `TAG_FILE` are public, and the helper that builds this loader addresses slots through them. Repurposing the slots would mix up "which query" with "where it lands in the output". A separate option on the loader keeps the slots as they are and only changes the merge step. It also lets one loader be flipped between the two orders without re-registering its queries.

The plan has four parts. I add a boolean field, defaulting to false, that records whether files come first. In `loadInBackground` I read the field once into a local at the start of the merge step. When it is set, I build a second array holding the sub-cursors in reverse slot order and merge that array; otherwise I merge `subCursor` as before. Reversing across `MAX_CURSOR` is general enough for the two fixed slots. I also add a getter and setter next to the other per-query accessors. Finally, the class Javadoc and the ordering comment in `loadInBackground` get updated so they no longer claim directories always come first.

The setter follows the same rule as `addQuery` and the other setters: the change applies to the next load and does not trigger a reload. The existing comment in `addQuery` ("Changes apply only to the next load.") sets that convention. If a reload were forced only from this setter, the loader's setters would behave inconsistently. A caller who wants the new order right away can restart or force-load the loader, as it already must after changing a query.

Here are the edge cases. An empty slot yields a null entry, which `MergeCursor` skips. If only one query is registered, the order flag makes no visible difference, and that is correct. Only the position of a null changes when the array is reversed. If the query for a slot returns null, the same skipping applies. The content observer is registered on the merged cursor whatever the order, so change notifications keep working. The flag is read on the background thread while it is written from the UI thread. This matches how the query fields are already handled, and reading it once per load means a single load never sees a mixed state.

Take an example with a directory query returning d1, d2 and a file query returning f1. Under the present lines the merged cursor yields d1, d2, f1. With the new option left at its default, the result is still d1, d2, f1. With files-first enabled, it is f1, d1, d2, and d1 still precedes d2 because each group keeps its own sort order. With only the file query registered, both settings give f1.

A test should pin down three things. First, the default order stays directory rows then file rows. Second, enabling the option puts every file row before every directory row and keeps each group's internal order. Third, flipping the option does not affect an already delivered cursor until the next load. The getter should also report the last value set.

@@ -13,7 +13,8 @@
  * Loads up to two queries asynchronously and merges their results into a
  * single {@link MergeCursor}. Each query is set up with
  * {@link #addQuery(int, Uri, String[], String, String[], String)} or the
- * per-index setters.
+ * per-index setters. By default directory rows come before file rows;
+ * {@link #setFilesFirst(boolean)} puts the file rows first instead.
  */
 public class BoxCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -32,6 +33,9 @@
 	String mSelection[] = new String[MAX_CURSOR];
 	String mSelectionArgs[][] = new String[MAX_CURSOR][];
 	String mSortOrder[] = new String[MAX_CURSOR];
+
+	/** when true, rows of TAG_FILE are merged before rows of TAG_DIRECTORY */
+	boolean mFilesFirst = false;
 
 	Cursor mCursor;
 
@@ -72,8 +76,17 @@
 				}
 			}
 		}
-		// Rows follow slot order, so directory rows come before file rows.
-		MergeCursor cursor = new MergeCursor(subCursor);
+		// Rows follow slot order, so directory rows come before file rows,
+		// unless files-first is set, in which case the slot order is reversed.
+		boolean filesFirst = mFilesFirst;
+		Cursor ordered[] = subCursor;
+		if (filesFirst) {
+			ordered = new Cursor[MAX_CURSOR];
+			for (int i = 0; i < MAX_CURSOR; i++) {
+				ordered[i] = subCursor[MAX_CURSOR - 1 - i];
+			}
+		}
+		MergeCursor cursor = new MergeCursor(ordered);
 		if (cursor != null) {
 			// Ensure the cursor window is filled
 			cursor.getCount();
@@ -269,4 +282,20 @@
 		mSortOrder[index] = sortOrder;
 	}
 
+	/** @see #setFilesFirst */
+	public boolean isFilesFirst() {
+		return mFilesFirst;
+	}
+
+	/**
+	 * Chooses the order in which the two queries are merged. When true, file
+	 * rows come before directory rows; each group keeps its own sort order.
+	 * Changes apply only to the next load.
+	 *
+	 * @see #isFilesFirst
+	 */
+	public void setFilesFirst(boolean filesFirst) {
+		mFilesFirst = filesFirst;
+	}
+
 }
